`invoke` in the mixed dispatch action has grown into one long switch. Two branches carry most of the logic inline: the intro-screen link branch and the report period dialog branch. That makes them hard to read, review or test on their own. The report branch also repeats the same start-of-today expression twice in a row.

The switch should only pick a branch. Each of these two branches should become a self-contained, named step, and the report range should be computable on its own. Behaviour must not change: the same events, in the same order, with the same values.

Today `invoke` reads `$classId` and `$this_with` into locals and switches over eight bodies. Most are two or three lines, but case 1 and case 6 are different. Case 1 casts the argument to a String URL, null-checks it, and pulls the `IntroViewModel` out of the fragment's `viewModel`. It tests the URL for "Terms-of-Use" and then "Privacy-Policy" to pick an analytics event, and finally posts `IntroEvent.OpenUrl`. Case 6 runs about thirty lines. It gets the `ReportsViewModel` from the dialog and builds an `S.c_2` range from the current period, either from a `Custom` period's own dates or from two clock reads. It posts `ReportsEvent.DateRangeSelected` and then calls `k()` on the dialog's nav controller.

The weakness is structural. Range selection, event posting and navigation all sit in one flat block inside a method that also handles unrelated types. The only way to reason about the range is to mentally run case 6. The fallback path also spells out the same chain twice: `DateTime.z(zone)`, then `new LocalDate(now.g(), now.i()).u(now.i().n()).g()`. The only difference is the variable names, `now` versus `now1`. A fix to one copy could easily miss the other.

My plan is to keep the switch as pure dispatch for these two branches and move their bodies into private static helpers below `invoke`. Case 1 becomes a single call, `openIntroLink`, taking the fragment and the URL. Case 6 keeps its `View` null-check inline, as the other view-click branches do, and then returns `confirmReportPeriod` on the cast dialog. `confirmReportPeriod` does three things in the original order: it asks `rangeFor` for the range, posts `DateRangeSelected`, and calls `VehicleMapper.findNavController(dialog).k()`. `rangeFor` takes just a `ReportPeriodFilter`, so it can be reasoned about and exercised without a dialog or a view model. The repeated clock expression becomes `startOfTodayMillis(zone)`, which performs one clock read per call.

I also considered moving every branch out of the switch for symmetry. Most branches are already one-liners, so wrapping them would add indirection without improving anything. Case 4, with its static lock, is self-contained and its comments already explain it. I'm leaving it alone so this stays focused on the two branches that actually mix several concerns.

The helpers can be static because nothing in them uses `this`. The receiver arrives already cast from `$this_with`, and everything else they touch is reached through it, through the URL argument, or through static members. That keeps them free of the lambda's `$classId` state, which is the point.

The one behavioural point I have to keep is the double clock read. The current comment says start and end come from two separate reads and normally match, differing only if the date changes between them. Collapsing this to one read would be a real change in what gets posted near midnight, and the task is to preserve behaviour. So `rangeFor` calls `startOfTodayMillis` twice, once for `start` and once for `end`, in that order. The comment moves with the code and still holds. `startOfTodayMillis` returns `Long`, just as the old locals were typed `Long`, so boxing behaves as before.

The analytics logic keeps its exact shape. The case-sensitive `contains` calls use `false` for ignoreCase, "Terms-of-Use" is tested first, and the tagger singletons stay the same. The comment about a URL containing both markers sending only `terms_of_use_clicked` moves along with it. `introViewModel.getClass()` also stays where it was, before the view model is used.

There is one subtle ordering difference to acknowledge. Today case 1 casts the argument to String, null-checks it, and only then casts the receiver to `IntroFragment`. With the helper call, both casts happen while the call's arguments are evaluated, before the check inside the helper runs. This could only be observed if classId 1 were paired with a receiver that is not an `IntroFragment`. Presumably the code that builds this action with id 1 always passes the intro fragment, so in practice nothing changes. A null URL still fails at `Intrinsics.checkNotNullParameter(url, "url")` with the same parameter name.

Case 6 keeps its null-check of the `View` argument in the switch before anything else. So a null view still fails the same way, before the dialog is touched. Casting the receiver to `SelectReportPeriodFilterDialog` now happens at the call site rather than as the first statement of the body, but that is the same point in the sequence.

Here are two concrete inputs. First, suppose case 1 receives a URL string containing "Privacy-Policy" but not "Terms-of-Use". Currently `isTermsOfUse` is false, the else-if matches, and `privacy_policy_clicked` is tracked with `IntroParentScreenTaggerAlt.INSTANCE`. Then `OpenUrl` with that same string is posted and `Unit.INSTANCE` is returned. After the change, `openIntroLink` runs exactly those statements and returns `Unit.INSTANCE`, which `invoke` passes through.

Second, suppose case 6 runs while the current period is a `ReportPeriodFilter.Custom` whose start date is 100 and end date is 200. Currently `range` becomes `S.c_2(100, 200)`, which is posted before `k()` is called. After the change, `rangeFor` returns `new S.c_2<>(100, 200)` from its `instanceof` branch, and `confirmReportPeriod` posts it and then navigates. For any non-Custom period, both versions produce a pair of start-of-today values from two reads in `DateTimeZone.l`.

The file header says the receiver captured at construction is cast per branch and that most branches return Unit. Both remain true, since the casts simply move to the call sites. I'll add one sentence there pointing out that these two branches delegate to helpers at the bottom, so a reader who lands in the switch knows where the bodies went. The comment inside case 6 about posting first and then calling `k()` moves into `confirmReportPeriod`, next to the two calls it describes.

No imports change. `View`, the intro and report types, the Joda types and `VehicleMapper` are all still referenced, just from different methods. The public surface stays `DispatchMixedAction(int, Object)` and `invoke(Object)`, with the same fields, so anything constructing this action is unaffected.

For tests, `rangeFor` is the piece worth pinning down. A `Custom` period must yield exactly its own start and end. A non-Custom period must yield two equal values when no date boundary falls between the reads. For `openIntroLink`, a test should check that a string containing both markers tracks only `terms_of_use_clicked` and still posts `OpenUrl`. A string with neither marker should track nothing and still post `OpenUrl`. The report dialog path should confirm that the event is posted before navigation.

@@ -4,7 +4,8 @@
  * intro page-two button. One branch takes a nullable Throwable, stores it, and then drops a path
  * from a static map under a lock. Another handles the report period dialog, which posts a date
  * range and then navigates. The receiver captured at construction is cast per branch, and most
- * branches return Unit.
+ * branches return Unit. The intro-link and report-period branches delegate to helpers below invoke
+ * so that the switch only dispatches for them.
  */
 package app.menu.actions;
 
@@ -64,21 +65,7 @@
                 SelectPeriodBottomDialogBinding.runAndDismiss((SelectPeriodBottomDialogBinding) receiver, new SelectLast30DaysFilterAction((SelectPeriodBottomDialogBinding) receiver));
                 return Unit.INSTANCE;
             case 1:
-                String url = (String) argument;
-                Intrinsics.checkNotNullParameter(url, "url");
-                IntroViewModel introViewModel = (IntroViewModel) ((IntroFragment) receiver).viewModel.getValue();
-                introViewModel.getClass();
-                // Matching is case-sensitive. "Terms-of-Use" is tested first, so a URL containing
-                // both markers sends only terms_of_use_clicked.
-                boolean isTermsOfUse = kotlin.text.StringsKt.contains(url, "Terms-of-Use", false);
-                AnalyticsCore analyticsCore = introViewModel.analyticsCore;
-                if (isTermsOfUse) {
-                    analyticsCore.trackEvent("terms_of_use_clicked", IntroParentScreenTagger.INSTANCE);
-                } else if (kotlin.text.StringsKt.contains(url, "Privacy-Policy", false)) {
-                    analyticsCore.trackEvent("privacy_policy_clicked", IntroParentScreenTaggerAlt.INSTANCE);
-                }
-                ((EventLiveData) introViewModel.events.getValue()).h(new IntroEvent.OpenUrl(url));
-                return Unit.INSTANCE;
+                return openIntroLink((IntroFragment) receiver, (String) argument);
             case 2:
                 k8.f_2 key = (k8.f_2) argument;
                 Intrinsics.checkNotNullParameter(key, "it");
@@ -110,35 +97,62 @@
                 return Unit.INSTANCE;
             case 6:
                 Intrinsics.checkNotNullParameter((View) argument, "it");
-                SelectReportPeriodFilterDialog selectReportPeriodFilterDialog = (SelectReportPeriodFilterDialog) receiver;
-                ReportsViewModel reportsViewModel = selectReportPeriodFilterDialog.getViewModel();
-                ReportPeriodFilter currentPeriod = reportsViewModel.getCurrentPeriod();
-                S.c_2 range;
-                // A Custom period reuses its own start and end dates; any other period falls back
-                // to a range computed from the current time.
-                if (currentPeriod instanceof ReportPeriodFilter.Custom) {
-                    ReportPeriodFilter.Custom custom = (ReportPeriodFilter.Custom) currentPeriod;
-                    range = new S.c_2<>(custom.getStartDate(), custom.getEndDate());
-                } else {
-                    DateTimeZone zone = DateTimeZone.l;
-                    BaseDateTime now = DateTime.z(zone);
-                    // Start and end come from the same expression over two separate clock reads in
-                    // zone DateTimeZone.l. They are normally equal and differ only if the date
-                    // changes between the reads.
-                    Long start = new LocalDate(now.g(), now.i()).u(now.i().n()).g();
-                    BaseDateTime now1 = DateTime.z(zone);
-                    Long end = new LocalDate(now1.g(), now1.i()).u(now1.i().n()).g();
-                    range = new S.c_2<>(start, end);
-                }
-                // The range is posted first, then k() is called on the dialog's navigation
-                // controller.
-                reportsViewModel.getEvents().h(new ReportsEvent.DateRangeSelected(range));
-                VehicleMapper.findNavController(selectReportPeriodFilterDialog).k();
-                return Unit.INSTANCE;
+                return confirmReportPeriod((SelectReportPeriodFilterDialog) receiver);
             default:
                 Intrinsics.checkNotNullParameter((L7.B_2) argument, "it");
                 // Returns the captured receiver unchanged; the argument is only null-checked.
                 return (B8.z_2) receiver;
         }
     }
+
+    // Tracks a link tapped on the intro screen, then asks the intro view model to open it.
+    private static Object openIntroLink(IntroFragment fragment, String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        IntroViewModel introViewModel = (IntroViewModel) fragment.viewModel.getValue();
+        introViewModel.getClass();
+        // Matching is case-sensitive. "Terms-of-Use" is tested first, so a URL containing
+        // both markers sends only terms_of_use_clicked.
+        boolean isTermsOfUse = kotlin.text.StringsKt.contains(url, "Terms-of-Use", false);
+        AnalyticsCore analyticsCore = introViewModel.analyticsCore;
+        if (isTermsOfUse) {
+            analyticsCore.trackEvent("terms_of_use_clicked", IntroParentScreenTagger.INSTANCE);
+        } else if (kotlin.text.StringsKt.contains(url, "Privacy-Policy", false)) {
+            analyticsCore.trackEvent("privacy_policy_clicked", IntroParentScreenTaggerAlt.INSTANCE);
+        }
+        ((EventLiveData) introViewModel.events.getValue()).h(new IntroEvent.OpenUrl(url));
+        return Unit.INSTANCE;
+    }
+
+    // Posts the range for the dialog's current report period and then navigates.
+    private static Object confirmReportPeriod(SelectReportPeriodFilterDialog dialog) {
+        ReportsViewModel reportsViewModel = dialog.getViewModel();
+        S.c_2 range = rangeFor(reportsViewModel.getCurrentPeriod());
+        // The range is posted first, then k() is called on the dialog's navigation
+        // controller.
+        reportsViewModel.getEvents().h(new ReportsEvent.DateRangeSelected(range));
+        VehicleMapper.findNavController(dialog).k();
+        return Unit.INSTANCE;
+    }
+
+    // A Custom period reuses its own start and end dates; any other period falls back
+    // to a range computed from the current time.
+    private static S.c_2 rangeFor(ReportPeriodFilter period) {
+        if (period instanceof ReportPeriodFilter.Custom) {
+            ReportPeriodFilter.Custom custom = (ReportPeriodFilter.Custom) period;
+            return new S.c_2<>(custom.getStartDate(), custom.getEndDate());
+        }
+        DateTimeZone zone = DateTimeZone.l;
+        // Start and end come from the same expression over two separate clock reads in
+        // zone DateTimeZone.l. They are normally equal and differ only if the date
+        // changes between the reads.
+        Long start = startOfTodayMillis(zone);
+        Long end = startOfTodayMillis(zone);
+        return new S.c_2<>(start, end);
+    }
+
+    // Reads the clock once in the given zone and returns the start of that day.
+    private static Long startOfTodayMillis(DateTimeZone zone) {
+        BaseDateTime now = DateTime.z(zone);
+        return new LocalDate(now.g(), now.i()).u(now.i().n()).g();
+    }
 }
